Calls to refresh can overlap, for example when a forced refresh starts while an earlier one is still waiting for the service. Whichever finishes last decides what the filter and sport tables hold. A slow older refresh can therefore overwrite newer data, or empty both tables after a newer refresh has filled them.

The tables should never go back to the outcome of an older refresh once a newer one has written, and they should never end up with filters from one refresh and sports from another. Refreshes that finish in order should behave as they do today, and an IOException should still notify observers.

The body of refresh runs inside launch, so refresh returns before the tables change. Nothing in that body knows whether another refresh is running. Each coroutine awaits its own response and then writes to filterDao and sportsDao directly, so the tables reflect the refresh that completes last, which is not necessarily the one that started last.

Overlap is easy to reach. The condition at the top of refresh lets a call through whenever force is true, whatever the state of earlier work. An unforced call can overlap too if a request takes longer than REFRESH_INTERVAL_MS, because the condition looks only at elapsed time. Two requests in flight then race, and network latency picks the winner.

The worst case is the failure path. When allSportsDataResponse is null or unsuccessful, the coroutine calls filterDao.clear() and sportsDao.deleteAll() and leaves. That is reasonable when the failure is the most recent news, since the comment there wants no stale data to outlive a bad fetch. It is wrong when a newer refresh has already succeeded, because the old failure then erases fresh data.

Take a concrete sequence. Refresh A starts and its request hangs. The user forces refresh B, which returns 5 filters and 3 sports, and B writes them. Then A's request fails, so its response is null. With the present lines A clears both tables, and the result is 0 filters and 0 sports although the newest answer held data. With the new lines A has id 1 and B has id 2. When A reaches the write step it compares 1 with the last written id, 2, and returns without touching the tables, so the 5 filters and 3 sports stay.

There is a second, quieter form of the problem. A successful refresh writes the filter table and then the sport table as two separate steps. If two refreshes reach these steps together, their calls can interleave, and the tables can end with filters from one response and sports from the other. Checking the order alone does not prevent this, so the check and both writes have to form one critical section.

My approach is to number the refreshes and send every table write through one function. refreshSequence gives each call an id before launch, so ids follow the order of the calls and not the order in which the dispatcher starts the coroutines. replaceTables takes that id together with the two lists, holds a Mutex, and skips the write if a refresh with a higher id has already written. A null list means that the table is cleared, which matches what the elvis branches do today.

I compare against the last refresh that wrote, not against the last one that started. If A succeeds while B is still waiting, A's data is newer than what the tables hold, so it is worth showing until B arrives. Discarding A merely because B exists would delay good data, and it would change how refreshes behave when they finish in order. With ids 1 and 2 finishing in that order, 1 is compared with the initial 0 and written, then 2 is compared with 1 and written, exactly as the present code would do.

Cancelling the previous job when a new refresh starts is the obvious alternative. It has the same drawback of throwing away a usable earlier answer, and cancellation is cooperative, so it does not reliably stop a DAO call that is already under way. Refusing a forced refresh while another is in flight is also wrong, because the caller would then get an answer requested before the moment that made them force it.

I also considered using lastRefreshTime as the ordering key, since it already exists. It comes from System.currentTimeMillis(), which can give the same value to two quick calls and can move backwards when the clock is adjusted. A counter has neither weakness. lastRefreshTime keeps its role in the interval check, and I leave that check alone.

The counter is an AtomicLong because refresh is an ordinary function that may be called from more than one thread. The last written id can be a plain Long, since it is read and set only while the Mutex is held, and the Mutex also makes the value visible to the next holder. A coroutine Mutex suits this better than synchronized: the writes run inside a coroutine, and the DAO functions may well be suspending, which a synchronized block would not allow.

The IOException branch needs the same treatment, because it clears both tables as well. It goes through replaceTables with two null lists, so a late failure cannot wipe newer data. The refreshEvents.postValue(Any()) call stays first and unconditional, so observers still hear about the failure even when the clearing is skipped. If the exception comes from the write itself, the same refresh calls replaceTables a second time with its own id. The comparison is strictly less than, so an equal id passes and the clearing still happens.

To hand both lists over together, I build the FilterEntity and SportEntity lists before anything is written. The mappings themselves stay the same, including the empty-string and 0 fallbacks and the sort through SportFavouriteComparator. The one shift in order is that the sports are mapped before the filter table is replaced instead of after it. This also keeps the time spent under the lock down to the DAO calls.

The public surface does not move. refresh keeps its signature, and the constructor is unchanged, so PrematchSportsRepositoryFactory and the factoryOf registration in the dependency injection module keep working. What a caller can notice is only that a late result from an older refresh no longer appears. Some comments need to follow: the one on the failure path says that a bad response always empties both tables, and the overview at the top of the file should mention what happens when refreshes overlap.

A test should use fake services whose responses it releases by hand. The main case starts two forced refreshes, completes the second with data, then fails the first, and expects the second's rows to remain in both tables. A variant lets the first succeed late with different rows and expects the same outcome. A third case completes them in order and expects both writes to happen, ending with the second's rows. The last case fails a single refresh and expects both tables to be empty, which pins the behaviour that must not change.

@@ -2,10 +2,11 @@
  * Keeps the local sport and filter tables in sync with the prematch and favourites services, and
  * exposes them as flows along with on-demand league and match lookups. refresh fetches sports and
  * favourites at the same time, marks favourite sports, sorts favourites first with
- * SportFavouriteComparator and replaces the DAO contents. getSportsData and getFiltersData then
- * read those tables back. The detail lookups go through apiCall and return empty results on
- * failure. Errors from the lookups, and an IOException during refresh, post to refreshEvents so
- * observers can react.
+ * SportFavouriteComparator and replaces the DAO contents. When refreshes overlap, the outcome of
+ * an older one is dropped once a newer one has written, so the tables never go back to older
+ * data. getSportsData and getFiltersData then read those tables back. The detail lookups go
+ * through apiCall and return empty results on failure. Errors from the lookups, and an IOException
+ * during refresh, post to refreshEvents so observers can react.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -41,6 +42,7 @@
 import melnotro.sport.SportId
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 
@@ -92,11 +96,59 @@
      */
     val refreshEventsLive: LiveData<Any> = refreshEvents
 
+    /**
+     * Numbers the refreshes in the order they are requested, starting at 1.
+     */
+    private val refreshSequence = AtomicLong()
+
+    /**
+     * Held while a refresh writes, so the filter and sport tables always change together.
+     */
+    private val tableWriteMutex = Mutex()
+
+    /**
+     * Id of the newest refresh that has written to the tables. Only touched under tableWriteMutex.
+     */
+    private var lastWrittenRefreshId = 0L
+
+    /**
+     * Replaces the contents of both tables with the outcome of one refresh. A null list clears its
+     * table. Does nothing if a newer refresh has already written. For example, when refresh 2
+     * finishes before refresh 1, the outcome of refresh 1 is dropped.
+     */
+    private suspend fun replaceTables(
+        refreshId: Long,
+        filters: List<FilterEntity>?,
+        sports: List<SportEntity>?
+    ) {
+        tableWriteMutex.withLock {
+            // An equal id passes, so a refresh whose own write failed can still clear the tables.
+            if (refreshId < lastWrittenRefreshId) {
+                return
+            }
+            lastWrittenRefreshId = refreshId
+
+            if (filters != null) {
+                filterDao.replaceAll(filters)
+            } else {
+                filterDao.clear()
+            }
+            if (sports != null) {
+                sportsDao.replaceAll(sports)
+            } else {
+                sportsDao.deleteAll()
+            }
+        }
+    }
+
     override fun refresh(force: Boolean) {
         if (
             force ||
             System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS
         ) {
+            // Taken before launch, so ids follow the order of the calls and not the order in which
+            // the dispatcher starts the coroutines.
+            val refreshId = refreshSequence.incrementAndGet()
             // The refresh runs in the background, so refresh returns before the tables change.
             launch {
                 try {
@@ -120,11 +172,11 @@
                     }
 
                     // A failed or unsuccessful sports response empties both tables, so no stale
-                    // data outlives a bad fetch. Favourites are never awaited on this path.
+                    // data outlives a bad fetch, unless a newer refresh has already written.
+                    // Favourites are never awaited on this path.
                     val allSportsDataResponse = sportsDeferred.await()
                     if (allSportsDataResponse?.isSuccessful != true) {
-                        filterDao.clear()
-                        sportsDao.deleteAll()
+                        replaceTables(refreshId, null, null)
                         return@launch
                     }
 
@@ -142,24 +194,23 @@
                     }
 
                     // Missing ids, sport ids and names become empty strings and a missing order
-                    // becomes 0. A null body or filter list clears the table.
-                    allSportsData?.filters?.map {
+                    // becomes 0.
+                    val filters = allSportsData?.filters?.map {
                         FilterEntity(it.id.orEmpty(), it.sportId.orEmpty(), it.name.orEmpty(), it.order ?: 0)
-                    }?.let {
-                        filterDao.replaceAll(it)
-                    } ?: filterDao.clear()
+                    }
 
                     // sortedWith is stable, so favourites move to the front while each group keeps
                     // the service's order.
-                    allSportsData?.sports?.sortedWith(SportFavouriteComparator())?.map {
+                    val sports = allSportsData?.sports?.sortedWith(SportFavouriteComparator())?.map {
                         SportEntity(it.id, it.name, it.icon, it.order, it.favourite, it.numberMatches)
-                    }?.let {
-                        sportsDao.replaceAll(it)
-                    } ?: sportsDao.deleteAll()
+                    }
+
+                    // A null body clears both tables, a null list only its own.
+                    replaceTables(refreshId, filters, sports)
                 } catch (e: IOException) {
+                    // Observers are told even if a newer refresh keeps the tables from clearing.
                     refreshEvents.postValue(Any())
-                    filterDao.clear()
-                    sportsDao.deleteAll()
+                    replaceTables(refreshId, null, null)
                 }
             }
             // The timestamp is set as soon as the work is launched, not when it finishes, so a
